The wallet top-up screen can charge something other than what the user sees. After typing an amount and then tapping a tier, the typed number stays in the field while the tier's amount is the one charged. On open, the first tier's price is shown, but no tier is highlighted. The recharge button also goes ahead with an empty field (0) or a fractional amount such as 12.5, which pays 12.5 for 12 coins. The screen should show exactly one chosen amount, and only a positive whole amount should start verification and the charge.

The screen has two ways to choose an amount, a tier grid and a typed field, and both write one float, selectMoney. A grid tap calls mAdapter.selected(position), copies the tier's money into selectMoney and sets tv_money. The existing comment states outright that the typed field is left as it is. Typing calls mAdapter.selected(-1), shows the raw text after "¥" and parses it, falling back to 0 on a NumberFormatException.

That split makes the screen lie in a few ways. If the user types 50 and then taps the 30 tier, et_money still reads 50, tv_money reads "¥30.0" and 30 is what gets charged. Two different amounts sit side by side, and the one in the editable field looks like the user's choice. On open, getCoinList sets selectMoney and the label from the first tier, but its comment says the highlight is left alone, so no tile is marked. The user sees a price with no visible source.

The second weakness is what reaches the server. The button only checks coin_sec_pwd. If the field was cleared, selectMoney is 0, and the flow still runs through verification into recharge(0, 0). For "12.5" the parse succeeds, and onNewMsg calls recharge(12.5f, 12), because the coin count is the float cast to int. Tiers are built with money equal to coin, so one coin costs one yuan, and that call takes money for half a coin the user never gets. The comment there even documents the truncation as if it were intended.

I want to fix the display and the guard together, because they serve one purpose: the amount charged must be the one amount on screen, and it must be something that buys matching coins.

For the display, a tap should empty et_money. Clearing the field fires the TextWatcher, though, and the watcher would immediately undo the tap by calling selected(-1) and setting selectMoney to 0. The call order inside onItemClick could fix that: the watcher runs synchronously inside setText, so a selection made after the clear overwrites what it did. Still, I use a boolean, settingInput, that is set while the screen rewrites the field itself, and the watcher returns early when it is set. A small clearTypedMoney method sets the flag, calls setText(""), and resets the flag in a finally block, so an exception cannot leave the watcher muted for good. I clear the field before selecting the tier, so nothing the clear triggers runs after the selection.

I considered the opposite direction: writing the tapped tier's amount into et_money and letting the watcher drive everything. That would run the tier amount through the same parse path, but the watcher would then clear the highlight, which is exactly what must not happen after a tap. An empty field plus a highlighted tile is the clearer picture anyway.

For the open state, getCoinList should also call mAdapter.selected(0) when tiers exist, so the highlighted tile and the label agree. I place it after notifyDataSetChanged, inside the same size check that sets selectMoney, and I rewrite the comment above it, which would otherwise be false. When welfare data is missing nothing changes, as before: the grid stays empty and selectMoney stays 0. The new guard then refuses the button press instead of running a zero charge.

For the guard, I add isChargeable(float): the amount must be greater than 0 and equal to its own int cast. That one expression also rejects NaN and infinities, which Float.parseFloat accepts as text. NaN fails the comparison. An infinite float, or one above 2^31, casts to Integer.MAX_VALUE and no longer equals itself. The button checks it before anything else and shows a toast instead of opening either verification or password setup. Opening password setup for a user who has not even picked a valid amount would be a detour. onNewMsg checks again before calling recharge, in case selectMoney changed while verification was open; a failed check there shows the same toast rather than failing silently. Once the amount is whole, the int cast in the recharge call is exact, so the money and coin count always match. I rewrite the truncation comment accordingly.

I could round the amount up or down instead of refusing it. Either would quietly charge something the user did not enter, so refusing with a message is the honest choice. The server call, its arguments for valid amounts, the coin_sec_pwd branch and the success and error handling all stay as they are.

Examples under the present lines: typing "12.5" and pressing recharge leads, after verification, to rechargeLoose(12.5, 12). An empty field leads to rechargeLoose(0.0, 0). Typing "50" then tapping the 30 tier leaves "50" in the field and charges 30. Under the new lines, "12.5" and the empty field both stop at the button with the toast, and no verification opens. Tapping 30 after typing 50 empties the field and keeps tile 30 highlighted, and the charge after verification is rechargeLoose(30.0, 30). Typing "40" gives rechargeLoose(40.0, 40) as before.

There are a few edge cases. Tapping a tier when the field is already empty still fires the watcher through setText(""), and the flag covers that the same way. A user who deletes typed text by hand still gets selected(-1) and 0, because the flag is only set during the screen's own clear. The file header and the selectMoney field doc both describe the old behaviour: the header says only the verify flag gates the charge, and the field doc says selectMoney is read only when verification reports back. Both need updating, since the button now reads selectMoney too.

A test should open the board with tier data and pin down several things: the first tile is selected on open; a tap after typing leaves et_money empty while the tile stays selected and selectMoney equals the tier; "12.5", "" and "0" make the button show the toast without opening PayCodeVerifyDisplay; and a verified reply with a whole amount calls recharge with equal money and coin values. The existing test that only asserts the board opens from the mine screen keeps passing, because nothing about how it is opened changes.

@@ -1,10 +1,14 @@
 /*
  * Runs the wallet top-up screen, where the user picks one amount from preset tiers or types one
  * in. Preset tiers come from cached welfare data and fill a three-column grid, and grid taps and
- * typing both write the single selectMoney value shown as a yuan price. When the cached user's
+ * typing both write the single selectMoney value shown as a yuan price. A tap empties the typed
+ * field and typing clears the tier highlight, so only one source of the amount is on screen at a
+ * time. Only a positive whole amount can be charged, since one coin costs one yuan; pressing
+ * recharge with any other amount shows a toast instead. When the cached user's
  * coin_sec_pwd is 1, the recharge button opens pay-code verification; otherwise it opens the
  * pay-password setup screen. Verification replies through onNewMsg under "VERIFY_PAY_CODE", and
- * only a stored value of 1 sends the amount to the server. On success the screen shows a toast,
+ * only a stored value of 1, with a chargeable amount, sends the amount to the server. On success
+ * the screen shows a toast,
  * refreshes user info and closes this board.
  */
 package com.lanrenia.welfaresdk.modules.pay.recharge;
@@ -67,8 +71,9 @@
         getBaseView().gv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap marks the item and takes its money as the amount. The typed field is left
-                // as it is, so whichever action came last, tap or keystroke, sets selectMoney.
+                // A tap marks the item and takes its money as the amount. The typed field is
+                // emptied first, so a leftover typed value never sits next to a different amount.
+                clearTypedMoney();
                 mAdapter.selected(position);
                 selectMoney = mAdapter.getItem(position).money;
                 getBaseView().tv_money.setText("¥" + selectMoney);
@@ -88,6 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(settingInput){
+                    // The screen emptied the field itself after a tier tap, so the tapped tier
+                    // and its amount stay chosen.
+                    return;
+                }
                 // Typing clears the grid highlight (-1), so a tier is no longer shown as chosen
                 // while a typed amount is in effect.
                 mAdapter.selected(-1);
@@ -111,6 +121,12 @@
         getBaseView().btn_recharge_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing starts unless the amount can be charged: 0 buys nothing, and a fraction
+                // would be paid for without coins to match.
+                if(!isChargeable(selectMoney)){
+                    ToastHelper.show("请输入正确的充值金额");
+                    return;
+                }
                 // A flag of 1 sends the user to pay-code verification, and any other value opens
                 // the password setup screen instead. FROM carries this board's tag so the verify
                 // board knows where to reply.
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Holds the amount to charge. Grid taps, typing and getCoinList write it, and it is read only
-     * when verification reports back.
+     * Holds the amount to charge. Grid taps, typing and getCoinList write it. It is checked when
+     * the recharge button is pressed and read again when verification reports back.
      */
     float selectMoney = 0;
     @Override
@@ -139,12 +155,39 @@
             // The verification result is read from this board's own parameters, not from data, and
             // only the value 1 starts the charge.
             if(getParameter().getIntParameter("VERIFY_PAY_CODE", 0) == 1){
-                // The coin count is the amount truncated toward zero. For example, 12.5 is sent as
-                // money 12.5 with 12 coins.
-                recharge(selectMoney, (int)selectMoney);
+                // The amount is checked again in case it changed while verification was open. A
+                // whole amount makes money and coins match, for example 30 is sent with 30 coins.
+                if(isChargeable(selectMoney)){
+                    recharge(selectMoney, (int)selectMoney);
+                }else{
+                    ToastHelper.show("请输入正确的充值金额");
+                }
 
             }
         }
+    }
+
+    /**
+     * Set while the screen itself rewrites et_money, so the text watcher does not take that as
+     * typing and drop the tier that was just tapped.
+     */
+    boolean settingInput = false;
+
+    void clearTypedMoney(){
+        settingInput = true;
+        try {
+            getBaseView().et_money.setText("");
+        } finally {
+            settingInput = false;
+        }
+    }
+
+    /**
+     * One coin costs one yuan, so only a positive whole amount buys coins that match what is paid.
+     * 0, fractions, NaN and amounts beyond int range are refused.
+     */
+    boolean isChargeable(float money){
+        return money > 0 && money == (int) money;
     }
 
     void getCoinList(){
@@ -168,9 +211,10 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Only the label and selectMoney are set here; the grid highlight is changed only by
-            // taps and typing.
+            // The first tier is highlighted as well as used for the label and selectMoney, so the
+            // grid shows which amount is chosen before the user touches anything.
             if(datas.size() > 0){
+                mAdapter.selected(0);
                 selectMoney = datas.get(0).money;
                 getBaseView().tv_money.setText("¥" + selectMoney);
             }
